Sacrificing a second copy of the same item on the anvil does not follow the Upgraded_Potentials rules. Only an enchanted book goes through the mod's merge, where equal levels rise past the normal maximum at the mod's own price. A second item carrying the same enchantments is handed to the ordinary anvil instead, so it ends up with different levels and different costs than the book would give. Two copies of the same item should merge with the same rules and prices as a book. The sacrifice should also restore durability, as a plain anvil repair does, so nothing is lost by going through the mod's path.

Today onAnvilUpdate first checks whether the left stack carries Upgraded_Potentials. It returns if either side is empty, then strips RepairCost from the left stack. After that it only does real work when the right stack's item is Items.field_151134_bR. In that branch it walks the book's enchantments, raises equal levels by one, copies higher book levels across and skips lower ones. It prices each raised level with getApplyCost. If the total cost ends above zero it writes the enchantments into a copy of the left stack, applies a rename and sets output and cost on the event. Any other right stack falls out of the method with nothing set on the event, so the ordinary anvil logic runs.

That leaves a gap in the feature's own job. The enchantment promises its own merging rules, but only a book reaches them. Put two pickaxes with Unbreaking III side by side. The book route turns Unbreaking III plus Unbreaking III into Unbreaking IV. The item route goes to the ordinary logic, which probably caps the result at the enchantment's maximum and keeps Unbreaking III. The ordinary logic also probably still counts the sacrificed item's own RepairCost, because clearRepairCost is only applied to the left stack. So two routes that a player would expect to behave alike give different levels and different prices.

What I want is one merge rule for both routes. The right stack may be a book or a stack of the same item as the left. In both cases its enchantments go through the same loop and the same pricing. For the item case I also need durability. Once the mod sets the output, the ordinary anvil's repair no longer happens. If I merged only enchantments, a damaged sword sacrificed onto another damaged sword would lose the repair the player gets today. So the item route has to repair as well.

I can see two ways to shape the code. One is to copy the whole book branch into a second branch for items. That would duplicate about thirty lines of loop, rename and output handling, and the two copies would drift. The other is to pull the loop out into a helper that takes the left stack, the right stack's enchantment map and the working map, and returns the cost. The book and item routes then share it. I take the helper, mergeEnchantments. The loop body stays exactly as it is, including the canApplyEnchant check against the left stack and the skip of higher item levels, so the book route keeps its behaviour. I only reword the comments from "book entry" to "entry", because they now cover both sources.

The branch condition becomes: is the right item Items.field_151134_bR, or is it the same item as the left, compared with func_77973_b? Anything else still returns early with nothing set on the event. That keeps every other pairing, such as material repair with an ingot, on the ordinary logic as before. The clearRepairCost call on the left stack stays before this check, so its comment about stripping the tag even when no output is produced remains true.

The output copy is now made before the cost check instead of inside it. The item route has to write the repaired damage into that copy, and the repair decides whether cost rises above zero. Making the copy early has no outside effect: if cost stays zero the copy is thrown away and the event is left alone, exactly as today. The rename block and the calls to setOutput and setCost move unchanged into the cost check. The rename still adds 1 only for a non-empty name that differs from the copy's current name.

For the repair I follow the familiar anvil formula. The remaining durability of the left stack plus the remaining durability of the sacrifice, plus a bonus of twelve percent of the maximum, becomes the new remaining durability. The damage is clamped at zero. The helper, repairFromSacrifice, reads func_77958_k for the maximum and func_77952_i for each stack's damage, and writes the new damage with func_196085_b. It does nothing and returns 0 when the stack fails func_77984_f or has no damage. It also returns 0 if the computed damage would not be lower than the current one. Otherwise it returns a flat charge held in a private constant REPAIR_COST of 2, added to the enchantment cost.

Take a sword with a maximum of 250, damage 200 on the left and damage 100 on the right, with no enchantment changes. Remaining durability is 50 and 150, and the bonus is 250 * 12 / 100 = 30. The new remaining is 230, so the new damage is 20 and the cost is 2. Today this pair is left to the ordinary logic. With the new lines the mod produces the repaired sword at cost 2, free of any RepairCost penalty.

Now two undamaged pickaxes with Unbreaking III. Today the result depends on the ordinary anvil, which probably keeps Unbreaking III. With the new lines the levels are equal, so outLevel becomes 4. Unbreaking is UNCOMMON, so getApplyCost gives 2 * (4 / 2) = 4, and the output shows Unbreaking IV at cost 4. That is the same result and price that an Unbreaking III book gives on the same pickaxe.

Some edge cases carry over from the book route on purpose. A merge that raises only level-1 enchantments costs 0, because getApplyCost divides the level by two. If no repair happens either, cost stays 0, the event is left untouched and the ordinary anvil takes over, just as a book with only level-1 entries does today. A sacrificed item that itself carries Upgraded_Potentials will raise it to level 2 by the equal-level rule. A book carrying it already does the same, and I keep the rule uniform rather than special-casing it. A left stack that is itself an enchanted book with a book on the right still takes the book route, because the right item is checked first.

handleAnvilRepairEvent needs no change. It compares the output's damage with the left item's and sets the break chance when the damage drops. A repaired output from the new route meets that condition exactly as an ordinary repair of the same pair does now, so the anvil break chance for such merges stays what it is today. The class header comment and the onAnvilUpdate Javadoc both describe the book as the only right-hand input. I reword them to name the same-item case and the durability repair.

Tests should pin down several cases. A book on the right must give the same output and cost as before, for example 3 and 3 giving 4, and 2 against 4 giving 4 at the prices getApplyCost gives. Two same items with equal levels must rise by one at the same price. A damaged pair must come back with the damage computed above and exactly 2 added to the cost. An undamaged, unchanged pair must leave the event without output. A right stack of a different, non-book item must still leave the event untouched. A rename on top of an item merge should add exactly 1.

The method calls I rely on are the ones the file already uses, plus the damage accessors on ItemStack from the same library. Nothing outside the class changes shape. The constructor that Enchants registers through UpgradedPotentials::new stays as it is, and clearRepairCost keeps its package-private signature in case other code in the package calls it.

@@ -1,8 +1,9 @@
 /*
  * Lets an item carrying Upgraded_Potentials be worked on an anvil without a stored RepairCost,
  * with its own rules for merging enchantments. When the anvil inputs change, onAnvilUpdate strips
- * RepairCost from the left item. If the right item is Items.field_151134_bR, it also builds the
- * output and cost itself. When a repair is taken, handleAnvilRepairEvent strips RepairCost from
+ * RepairCost from the left item. If the right item is Items.field_151134_bR or the same item as the
+ * left, it also builds the output and cost itself; a sacrificed item also restores durability.
+ * When a repair is taken, handleAnvilRepairEvent strips RepairCost from
  * the output and sets the break chance when damage drops. The enchantment is a single-level
  * treasure for breakable or repairable items.
  */
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UpgradedPotentials extends Enchantment {
+    // Flat cost added when a sacrificed item restores durability, matching the plain anvil.
+    private static final int REPAIR_COST = 2;
+
     public UpgradedPotentials() {
         super(Rarity.VERY_RARE, EnchantmentType.BREAKABLE, EquipmentSlotType.values());
     }
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Clears the repair cost of the left item and, when an enchanted book is on the right,
-     * merges its enchantments into a copy of the left item, raising equal levels by one.
+     * Clears the repair cost of the left item and, when an enchanted book or another stack of the
+     * same item is on the right, merges its enchantments into a copy of the left item, raising
+     * equal levels by one. A sacrificed item also restores durability on the copy.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -91,53 +96,70 @@
 
         // The tag is removed from the left stack itself, even when no output is produced below.
         clearRepairCost(left);
-        if (Items.field_151134_bR == right.func_77973_b()) {
-            int cost = 0;
-            // currentEnchants starts as the left item's map and is updated in place for each
-            // accepted book entry. It is written to the output only if cost ends above zero.
-            Map<Enchantment, Integer> currentEnchants = EnchantmentHelper.func_82781_a(left);
-            for (Iterator<Map.Entry<Enchantment, Integer>> iterator = EnchantmentHelper.func_82781_a(right).entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Enchantment, Integer> enchantmentIntegerEntry = iterator.next();
-                Enchantment ench = enchantmentIntegerEntry.getKey();
-                int level = enchantmentIntegerEntry.getValue();
-                if (ench != null && level > 0 && canApplyEnchant(left, ench)) {
-                    int currentLevel = 0;
-                    if (currentEnchants.containsKey(ench)) {
-                        currentLevel = currentEnchants.get(ench);
-                    }
-                    // For each book entry, a higher item level is skipped. Equal levels give level
-                    // + 1, so 3 and 3 give 4. A lower or absent item level takes the book's level,
-                    // so 2 against a book's 4 gives 4.
-                    if (currentLevel > level) {
-                        continue;
-                    } else {
-                        int outLevel = (currentLevel == level) ? level + 1 : level;
-                        if (outLevel > currentLevel) {
-                            currentEnchants.put(ench, outLevel);
-                            // For example, a RARE enchantment raised to 4 adds 3 * (4 / 2) = 6.
-                            cost += getApplyCost(ench, outLevel);
-                        }
+        boolean isBook = Items.field_151134_bR == right.func_77973_b();
+        // Anything other than an enchanted book or a second stack of the same item is left to the
+        // normal anvil logic, and nothing is set on the event.
+        if (!isBook && left.func_77973_b() != right.func_77973_b()) {
+            return;
+        }
+        // currentEnchants starts as the left item's map and is updated in place for each accepted
+        // entry of the right stack. It is written to the output only if cost ends above zero.
+        Map<Enchantment, Integer> currentEnchants = EnchantmentHelper.func_82781_a(left);
+        int cost = mergeEnchantments(left, EnchantmentHelper.func_82781_a(right), currentEnchants);
+        ItemStack out = left.func_77946_l();
+        if (!isBook) {
+            // A sacrificed item also restores durability, as a plain anvil repair would.
+            cost += repairFromSacrifice(out, right);
+        }
+        // If no entry raised anything and nothing was repaired, cost stays 0, and neither output
+        // nor cost is set on the event.
+        if (cost > 0) {
+            EnchantmentHelper.func_82782_a(currentEnchants, out);
+            String name = event.getName();
+            if (name != null) {
+                // A rename adds 1 to the cost only when the name is non-empty and differs from
+                // the output's current name.
+                if (!name.isEmpty() && !name.equals(out.func_200301_q().getString())) {
+                    out.func_200302_a(new StringTextComponent(name));
+                    ++cost;
+                }
+            }
+            event.setOutput(out);
+            event.setCost(cost);
+        }
+    }
+
+    /**
+     * Merges the source enchantments into currentEnchants, updating it in place, and returns the
+     * cost of the levels that were raised. Entries that raise nothing add nothing.
+     */
+    private static int mergeEnchantments(ItemStack left, Map<Enchantment, Integer> source, Map<Enchantment, Integer> currentEnchants) {
+        int cost = 0;
+        for (Iterator<Map.Entry<Enchantment, Integer>> iterator = source.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Enchantment, Integer> enchantmentIntegerEntry = iterator.next();
+            Enchantment ench = enchantmentIntegerEntry.getKey();
+            int level = enchantmentIntegerEntry.getValue();
+            if (ench != null && level > 0 && canApplyEnchant(left, ench)) {
+                int currentLevel = 0;
+                if (currentEnchants.containsKey(ench)) {
+                    currentLevel = currentEnchants.get(ench);
+                }
+                // For each entry, a higher item level is skipped. Equal levels give level + 1,
+                // so 3 and 3 give 4. A lower or absent item level takes the entry's level, so 2
+                // against an entry's 4 gives 4.
+                if (currentLevel > level) {
+                    continue;
+                } else {
+                    int outLevel = (currentLevel == level) ? level + 1 : level;
+                    if (outLevel > currentLevel) {
+                        currentEnchants.put(ench, outLevel);
+                        // For example, a RARE enchantment raised to 4 adds 3 * (4 / 2) = 6.
+                        cost += getApplyCost(ench, outLevel);
                     }
                 }
             }
-            // If no entry raised anything, cost stays 0, and neither output nor cost is set on the
-            // event.
-            if (cost > 0) {
-                ItemStack out = left.func_77946_l();
-                EnchantmentHelper.func_82782_a(currentEnchants, out);
-                String name = event.getName();
-                if (name != null) {
-                    // A rename adds 1 to the cost only when the name is non-empty and differs from
-                    // the output's current name.
-                    if (!name.isEmpty() && !name.equals(out.func_200301_q().getString())) {
-                        out.func_200302_a(new StringTextComponent(name));
-                        ++cost;
-                    }
-                }
-                event.setOutput(out);
-                event.setCost(cost);
-            }
-        }
+        }
+        return cost;
     }
 
     /**
@@ -176,6 +198,27 @@
         return rarityFactor * (lvl / 2);
     }
 
+    /**
+     * Restores the durability of out from the sacrificed stack: its remaining durability plus a
+     * bonus of 12 percent of the maximum, with damage never going below 0. Returns REPAIR_COST if
+     * the damage dropped, and 0 otherwise, leaving out unchanged in that case.
+     */
+    private static int repairFromSacrifice(ItemStack out, ItemStack sacrifice) {
+        if (!out.func_77984_f() || out.func_77952_i() <= 0) {
+            return 0;
+        }
+        int maxDamage = out.func_77958_k();
+        int remaining = maxDamage - out.func_77952_i();
+        int sacrificeRemaining = maxDamage - sacrifice.func_77952_i();
+        int bonus = maxDamage * 12 / 100;
+        int newDamage = Math.max(0, maxDamage - (remaining + sacrificeRemaining + bonus));
+        if (newDamage >= out.func_77952_i()) {
+            return 0;
+        }
+        out.func_196085_b(newDamage);
+        return REPAIR_COST;
+    }
+
     static void clearRepairCost(ItemStack stack) {
         // Empty stacks and stacks failing func_77942_o are left unchanged.
         if (!stack.func_190926_b() && stack.func_77942_o()) {
